The phone field always labels its two forms with the same fixed strings, rm_edit_phone_text_button for the edit button and rm_edit_phone_input for the input row. When a screen holds more than one phone field, nothing tells their elements apart by tag, so UI tests or tooling that look elements up that way cannot target one of them. Let whoever builds the field choose a prefix that applies to both forms. Fields built the way they are today must keep exactly the tags they have now, and a changed prefix must show up on recomposition.

The content lambda picks one of two forms from its second argument. The button form passes the literal "rm_edit_phone_text_button" to ComposeButtons.EditTextButton, and the input form passes "rm_edit_phone_input" to ColorUtils.PhoneInputRow. Everything else a caller might want to vary, such as the label, hint, icons and callbacks, comes in through the constructor, but these two strings do not. They look like test tags, which I infer from their shape and, in the button call, the position next to the composer argument. Two instances on one screen therefore always carry identical tags in the same form.

The two literals already share the stem rm_edit_phone and differ only in their endings, _text_button and _input. That suggests a single prefix rather than two independent tag arguments. With two arguments a caller could rename one form and forget the other, and the mistake would only surface once the field switched form. With one prefix, the pair stays consistent and the endings remain a convention this class owns. I also prefer this to deriving something from the label, because label text is probably localised and would make a poor identifier.

The existing constructor with eight parameters has to stay, since other code may construct the class through it. I keep its signature and have it delegate to a new constructor that takes the prefix as a ninth argument, passing "rm_edit_phone". The full tags are built once in the constructor and kept in buttonTag and inputTag, so an invocation only reads a field, as it does for the other captured values. The field assignments then live in one constructor, with no second copy to drift out of step.

The less obvious part is the last integer handed to each composable, the change mask. In the button call it is 24576, which is 6 shifted left by 12 and marks the fifth argument, the tag, as static. In the input call it is 3078, which is 3072 plus 6: the 3072 marks the fourth argument, again the tag, as static, and the 6 marks the leading -1. Those claims are right for literals. They stop being right once the tag comes from a field, because the next lambda instance in the same position may hold another prefix.

If I left the masks alone, the callee would be told the tag can never change. It could then skip recomposition, or ignore the difference, and keep showing the old tag. So the button mask becomes 0 and the input mask becomes 6, which keeps the static mark for -1 only. With its bits at zero, the tag is treated as uncertain and the callee should compare it itself, following the usual Compose convention. I use these masks for the default prefix too, since switching masks by instance at a single call site could change how many slots the callee uses between compositions. The price is one string comparison per call.

Take a field built with the eight arguments. Today the button form receives "rm_edit_phone_text_button" and the input form "rm_edit_phone_input"; afterwards the concatenation yields the same two strings. Now take two fields meant for shipping and billing numbers. Today both input rows are tagged "rm_edit_phone_input". With the prefixes "shipping_phone" and "billing_phone" they become "shipping_phone_input" and "billing_phone_input", and their buttons follow the same pattern.

The prefix is used exactly as given. An empty string gives "_input", and I add no separator handling beyond the underscore that already belongs to each ending. The class comment speaks of eight constructor values, which would become untrue, so it needs rewording to cover the optional prefix and its default.

A test should pin down the two default tags through the eight-argument constructor, since existing lookups may rest on them. It should also check both tags for a custom prefix, covering each value of the Boolean. The most valuable case composes the content with one prefix, replaces it in the same position with an instance that differs only in its prefix, and expects the new tag to be found and the old one gone. That is the case the mask values protect.

@@ -2,8 +2,9 @@
  * Compose content lambda that switches a phone field between two forms based on its second
  * argument. When that Boolean is true, it shows an edit button built from the label, hint,
  * trailing icon and clear callback. When it is false, it shows a phone input row with the leading
- * icon, support text, change callback and done callback. The eight constructor values are captured
- * once and reused on every invocation.
+ * icon, support text, change callback and done callback. The constructor values are captured once
+ * and reused on every invocation. An optional tag prefix sets the tags of both forms, so that
+ * several phone fields on one screen can be told apart; without it the prefix is "rm_edit_phone".
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +32,12 @@
 
     public final Function0 onDone;
 
+    /** Tag of the edit button form: the tag prefix followed by "_text_button". */
+    public final String buttonTag;
+
+    /** Tag of the phone input form: the tag prefix followed by "_input". */
+    public final String inputTag;
+
     public PhoneEditContent(
             TextLabelViewItem labelText,
             TextLabelViewItem hintText,
@@ -40,6 +47,24 @@
             InputComponentViewItem supportText,
             Function1 onChange,
             Function0 onDone) {
+        this(labelText, hintText, trailingIcon, onClear, leadingIcon, supportText, onChange, onDone,
+                "rm_edit_phone");
+    }
+
+    /**
+     * Same as the constructor above, but both forms are tagged with the given prefix instead of
+     * the default one.
+     */
+    public PhoneEditContent(
+            TextLabelViewItem labelText,
+            TextLabelViewItem hintText,
+            TextLabelViewItem trailingIcon,
+            Function0 onClear,
+            InputComponentViewItem leadingIcon,
+            InputComponentViewItem supportText,
+            Function1 onChange,
+            Function0 onDone,
+            String tagPrefix) {
         this.labelText = labelText;
         this.hintText = hintText;
         this.trailingIcon = trailingIcon;
@@ -48,6 +73,8 @@
         this.supportText = supportText;
         this.onChange = onChange;
         this.onDone = onDone;
+        this.buttonTag = tagPrefix + "_text_button";
+        this.inputTag = tagPrefix + "_input";
     }
 
     @Override
@@ -62,7 +89,8 @@
             // replaces the group's content instead of reusing the other branch's slots.
             composer.startReplaceGroup(-1888220507);
             ComposeButtons.EditTextButton(labelText, hintText, this.trailingIcon, onClear,
-                    "rm_edit_phone_text_button", composer, 24576);
+                    // The tag may differ between instances, so the mask does not mark it static.
+                    buttonTag, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1887772867);
@@ -76,7 +104,8 @@
                 it = new CallbackAdapterLambda(2, onChange);
                 composer.updateRememberedValue(it);
             }
-            ColorUtils.PhoneInputRow(-1, leadingIcon, supportText, "rm_edit_phone_input", (Function2) it, onDone, composer, 3078);
+            // Only the leading -1 is marked static in the mask; the tag may differ.
+            ColorUtils.PhoneInputRow(-1, leadingIcon, supportText, inputTag, (Function2) it, onDone, composer, 6);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
